The splash screen's routing code is harder to follow than it needs to be. The callback that handles the structure response shows the error toast from two places, once for a bad status and once from a catch block. The method that picks the next screen builds and starts an intent separately in each of its three branches. That mixes the decision about where to go with the act of going there. Please simplify this so that which screen comes next is decided in one place and launched in one place. Every outcome must stay exactly as it is today.

Today `onResponse` wraps everything in a try block. Inside it, a non-successful response calls `showBug` and returns early. A successful one parses the body with Gson into `AppTimeHandler.appStructureBase` and calls `showNextScreen`. Any exception lands in the catch, which calls `showBug` again. So the toast is reached from two spots in one short method, and the early return sits inside a try whose catch does the same thing. A reader has to check both paths to see that they agree.

`showNextScreen` has the same kind of repetition. It reads the `app_conditions` flag from the "shareddiff" preferences. Then it writes `startActivity(new Intent(this, ...))` three times, once each for `dappsTermsActivity`, `SplashAd` and `MainActivity`, and only then calls `finish`. The only thing that differs between the branches is the class. The routing rule is simple, but it is hard to see among the intent construction.

The plan has two parts. A small `nextScreen` method returns the class to open. It tests the flag first, then `getSplash_ad() == 1`, and otherwise returns `MainActivity.class`. A second method, `openNextScreen`, takes the response body. Inside a single try it parses the body into the shared field, starts `nextScreen()`, finishes the splash and returns true. Any exception makes it return false. `onResponse` then shrinks to one condition: if the response is not successful, or `openNextScreen` returns false, it calls `showBug`. That leaves one toast call in `onResponse` and one in `onFailure`, and one `startActivity`.

I considered the split the old comment hints at: parse in one helper, return null on failure, and only then route. That would quietly change behaviour. Gson probably returns null for an empty body. Today a null structure on a first run still opens the terms screen, because the flag is false and `getSplash_ad` is never read. Treating null as a parse failure would show a toast instead. Keeping the parse, the routing and the launch inside one try avoids that. Every exception that reached the old catch still ends in `showBug`. That includes an NPE from a null body or a null structure, an IOException from reading the body, and a failure from `startActivity` itself.

The order of effects needs a careful look. Before, the field was assigned, then the decision read `splash_ad`, then the activity started, then `finish` ran, all inside the try. In the new code the assignment still comes first, and `nextScreen()` is evaluated as the argument to `new Intent` before `startActivity` runs. An exception while reading `splash_ad` therefore still prevents any activity from starting. `finish` still runs only after a successful start, and is still inside the try. The comment about parsing finishing before the field is read moves with the assignment and now names `nextScreen`. The comments about the flag default and about finishing stay next to the code they describe.

One example is a 200 response whose body is {"splash_ad":1}, with `app_conditions` stored as true. Under the present lines the parse succeeds, the flag branch is skipped, `getSplash_ad()` is 1, and `SplashAd` starts before the splash finishes. Under the new lines `nextScreen` returns `SplashAd.class`, the intent starts it, `finish` runs, `openNextScreen` returns true, and no toast appears. The same body with the flag unset opens `dappsTermsActivity` in both versions.

A second example is a 200 response with an empty body and `app_conditions` true. The structure probably comes out null. The old code throws on `getSplash_ad()` inside `showNextScreen`, the catch shows the toast, and the splash stays open. The new code throws at the same call inside `nextScreen`, `openNextScreen` returns false, and `onResponse` shows the toast. A 500 response gives the toast in both versions without touching the body, because the `||` short-circuits before `openNextScreen` is called.

A null `response.body()` on a successful status still throws at `body.string()` inside the try, so it still leads to the toast. `string()` still consumes and closes the body as before. The callback executor, the base URL resolution and `onFailure` are untouched. The header comment's description of the flow stays true: parse first, then choose, and a toast for a bad status, an unreadable body or a network failure.

Nothing outside the activity depends on the private methods. The tests start the activity through Robolectric's `setupActivity` and a `launch()` helper, so the public surface, the class name and the `onCreate` behaviour are unchanged. No preferences key, resource name or JSON field is renamed.

The tests should fix each outcome in place. A successful body opens `dappsTermsActivity` when the flag is unset. With the flag set, it opens `SplashAd` when `splash_ad` is 1 and `MainActivity` for any other value. In each of these cases the splash finishes. A non-success status, an unparseable body, and a null structure with the flag set should each show the `app_bug_txt` toast and leave the activity unfinished. A null structure with the flag unset is the case most likely to break if someone later pulls the parse out of the shared try.

@@ -46,16 +46,9 @@
         retrofit.create(ApiiInterface.class).getAppStructure(url).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    if (!response.isSuccessful()) {
-                        showBug();
-                        return;
-                    }
-                    // Parsing must finish before showNextScreen, which reads splash_ad from this
-                    // shared field; a read or parse exception falls to the catch below.
-                    AppTimeHandler.appStructureBase = new Gson().fromJson(response.body().string(), AppStructureBase.class);
-                    showNextScreen();
-                } catch (Exception e) {
+                // A non-success status never reaches the body; any other problem on the way to
+                // the next screen makes openNextScreen return false.
+                if (!response.isSuccessful() || !openNextScreen(response.body())) {
                     showBug();
                 }
             }
@@ -67,19 +60,33 @@
         });
     }
 
-    private void showNextScreen() {
+    // Parses the body into the shared AppTimeHandler.appStructureBase, starts the screen chosen by
+    // nextScreen and finishes the splash. Any exception on the way, from reading or parsing the
+    // body, from reading splash_ad or from starting the activity, returns false instead.
+    private boolean openNextScreen(ResponseBody body) {
+        try {
+            // Parsing must finish before nextScreen, which reads splash_ad from this shared field.
+            AppTimeHandler.appStructureBase = new Gson().fromJson(body.string(), AppStructureBase.class);
+            startActivity(new Intent(this, nextScreen()));
+            // Finishing removes the splash from the back stack, so back from the next screen does
+            // not return here.
+            finish();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private Class<?> nextScreen() {
         // The flag defaults to false, so until app_conditions is stored as true the terms screen
         // opens whatever splash_ad holds.
         if (!getSharedPreferences("shareddiff", MODE_PRIVATE).getBoolean("app_conditions", false)) {
-            startActivity(new Intent(this, dappsTermsActivity.class));
-        } else if (AppTimeHandler.appStructureBase.getSplash_ad() == 1) {
-            startActivity(new Intent(this, SplashAd.class));
-        } else {
-            startActivity(new Intent(this, MainActivity.class));
+            return dappsTermsActivity.class;
         }
-        // Finishing removes the splash from the back stack, so back from the next screen does not
-        // return here.
-        finish();
+        if (AppTimeHandler.appStructureBase.getSplash_ad() == 1) {
+            return SplashAd.class;
+        }
+        return MainActivity.class;
     }
 
     private void showBug() {
